On the budget and location step, recreating the screen after the user has already moved on to the sample cars opens the sample cars again. If the device is rotated on the sample cars screen and the user presses Back, they are sent forward again instead of landing on the price and ZIP form. Rotating the form after coming back has the same effect. A request to continue should open the sample cars once, however often the form is recreated afterwards. A later request from the form must still open them, including after the process was killed and restored.

The observer on viewModel.proceedToSamples starts LifestyleSampleCarActivity whenever it receives true. That is right for the moment when the user asks to continue, but the observer has no notion of a request that has already been served. It treats proceedToSamples as an event, while LiveData holds a state: the last value stays there and is handed to every new observer once its owner is started.

That matters because the view model outlives the activity across a configuration change. onCreate runs again on the new instance and registers a new Observer, and that observer has never seen any value. Nothing in this observer puts the flag back to false after starting the next screen, so unless the view model does so itself, which I still have to check, the stored true is delivered again and startActivity runs a second time.

Take a concrete sequence. The user continues, the flag becomes true, and the sample cars open. They rotate there and press Back. The form is recreated with the same view model, its new observer receives the old true on start, and the sample cars open again over the form. With the present lines, one request gives two launches here, and each further recreation of the form adds another.

The most obvious remedy is to set proceedToSamples back to false after the launch. This activity only observes that property, though, and whether it is exposed as something writable is for the view model to decide. The fragment of this step also works with this activity and probably shares the flag, so writing to it from here could affect code that reacts to it. I prefer to keep the knowledge of what has been served in the activity, which is the one that starts the next screen.

Keeping it in a plain field is not enough, because the field dies with the instance that is being replaced. The activity therefore has to record in its saved instance state that the current true has been acted on. I add a samplesOpened field for this, write it in onSaveInstanceState and read it back in onCreate. The observer sets it to match each delivery, so a false or null clears it and a true sets it.

The saved value alone would be wrong after process death. In that case the bundle comes back with true, but the view model is new and its flag has no value, so the first true to arrive is a real tap and has to be honoured. For that reason onCreate combines the saved value with a check that proceedToSamples.value is already true. With a saved true and a null flag, samplesOpened becomes false and the next tap opens the sample cars as usual.

The reverse shortcut, ignoring any true that is present in onCreate, would also be wrong. If the flag turned true for the first time while the activity was stopped, no observer has acted on it, and the recreated instance should still do so. There the saved value is false, so samplesOpened is false and the delivery on start launches the screen. Only the combination of both conditions identifies a repeated delivery.

The observer also needs to know when to stop ignoring true, since the user may come back, change the ZIP code and continue again. I use a second field, replayExpected, which starts out equal to samplesOpened in onCreate and is cleared in onResume. LiveData hands the stored value to a new observer when the activity starts, which comes before the resume, while a tap can only come once the form is in front. Clearing it in onResume rather than on the first delivery has another benefit: if the flag turns out to be a variant that does not repeat its value, the next real tap is not swallowed.

With the new lines, the sequence above goes as follows. The first true arrives with replayExpected false, so the screen opens and samplesOpened becomes true. After the rotation and Back, the saved value is true and the flag is true, so replayExpected is true and the repeated delivery starts nothing. onResume then clears it. If the user now continues again, true arrives with replayExpected false and the sample cars open once more.

One narrow case remains. If the sample cars have been opened once and the flag is set to true again while the form is stopped, and the form is then recreated, that second request looks the same as the repeated one and is ignored. The flag is probably set by a tap on the form, which cannot happen while the form is stopped, and the user only has to tap again, so I accept this. Removing it entirely would need a change in how the view model signals the request.

The launch itself moves into a private openSampleCars function so that the observer contains only the decision and the update of samplesOpened. The arguments keep their order and their casts, so a null minBudget, maxBudget or liveZipCode still throws exactly as it does now, and the comment about that requirement moves along with the casts. getStartIntent keeps its signature, so the sub-category step that calls it is unaffected, and onResume still records the page view on every resume.

A test should set the flag to true, recreate the activity and check that only one intent for LifestyleSampleCarActivity has been started. It should then set the flag to true again after the resume and expect a second one. Two more cases are worth pinning down: a saved true combined with a fresh view model, where the first true must launch, and a recreation with a true flag that was never acted on, which must also launch. Recreating twice in a row should still start nothing extra, because samplesOpened is saved again each time.

@@ -3,8 +3,9 @@
  * onCreate copies the chosen category, sub-categories and optional listing search category from
  * the intent extras into CarChemistryViewModel. It then observes the view model's proceedToSamples
  * flag. When the flag becomes true, it forwards those choices, plus the view model's budget and
- * ZIP values, to LifestyleSampleCarActivity. The Exit menu item returns to LifestyleActivity, and
- * each resume records a page view.
+ * ZIP values, to LifestyleSampleCarActivity. A request that was already acted on is remembered in
+ * the saved instance state, so recreating this activity does not open that screen again. The Exit
+ * menu item returns to LifestyleActivity, and each resume records a page view.
  */
 package com.torsavex.android.activity
 
@@ -26,6 +27,7 @@
         const val PARAM_SELECTED_CATEGORY: String = "selectedCategory"
         const val PARAM_SELECTED_SUB_CATEGORIES: String = "selectedSubCategories"
         const val PARAM_LISTING_SEARCH_CATEGORY: String = "listingSearchCategory"
+        private const val STATE_SAMPLES_OPENED: String = "samplesOpened"
 
         @JvmStatic
         fun getStartIntent(
@@ -53,10 +55,27 @@
 
     val viewModel: CarChemistryViewModel by viewModel()
 
+    /**
+     * True once the current `true` in proceedToSamples has opened the sample cars. Saved with the
+     * instance state, because the view model keeps that `true` when the activity is recreated.
+     */
+    private var samplesOpened: Boolean = false
+
+    /**
+     * True from onCreate until the first resume if proceedToSamples is about to deliver a `true`
+     * that a previous instance of this activity has already acted on.
+     */
+    private var replayExpected: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lifestyle_budget_location)
         useBackButtonInToolbar()
+        // After process death the view model is new and holds no flag, so the saved value alone
+        // does not mean that an old request will be delivered again.
+        val openedBefore = savedInstanceState?.getBoolean(STATE_SAMPLES_OPENED) ?: false
+        samplesOpened = openedBefore && viewModel.proceedToSamples.value == true
+        replayExpected = samplesOpened
         val intent = intent
         val selectedCategory = intent.getParcelableExtra<Category>(PARAM_SELECTED_CATEGORY)
         viewModel.selectedCategory.value = selectedCategory
@@ -69,23 +88,36 @@
         val listingSearchCategory = intent.getSerializableExtra(PARAM_LISTING_SEARCH_CATEGORY) as ListingSearchCategory?
         viewModel.selectedListingSearchCategory.value = listingSearchCategory
 
-        // `shouldGo == true` also ignores a null value. minBudget, maxBudget and liveZipCode must
-        // be non-null by then, because casting a null `?.toString()` result to String throws.
+        // `shouldGo == true` also ignores a null value.
         viewModel.proceedToSamples.observe(this@LifestyleBudgetLocationActivity, Observer<Boolean> { shouldGo ->
-            if (shouldGo == true) {
-                startActivity(
-                    LifestyleSampleCarActivity.getStartIntent(
-                        this@LifestyleBudgetLocationActivity,
-                        viewModel.selectedCategory.value as Category,
-                        viewModel.selectedSubCategories.value?.toList() as List<SubCategory>,
-                        viewModel.selectedListingSearchCategory.value,
-                        viewModel.minBudget.value?.toString() as String,
-                        viewModel.maxBudget.value?.toString() as String,
-                        viewModel.liveZipCode.value?.toString() as String
-                    )
-                )
+            if (shouldGo == true && !replayExpected) {
+                openSampleCars()
             }
+            samplesOpened = shouldGo == true
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAMPLES_OPENED, samplesOpened)
+    }
+
+    /**
+     * Opens the sample cars for the current choices. minBudget, maxBudget and liveZipCode must be
+     * non-null by then, because casting a null `?.toString()` result to String throws.
+     */
+    private fun openSampleCars() {
+        startActivity(
+            LifestyleSampleCarActivity.getStartIntent(
+                this,
+                viewModel.selectedCategory.value as Category,
+                viewModel.selectedSubCategories.value?.toList() as List<SubCategory>,
+                viewModel.selectedListingSearchCategory.value,
+                viewModel.minBudget.value?.toString() as String,
+                viewModel.maxBudget.value?.toString() as String,
+                viewModel.liveZipCode.value?.toString() as String
+            )
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -109,6 +141,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A stored flag is delivered on start, so any `true` from here on is a new request.
+        replayExpected = false
         trackPageView(pageName)
     }
 }
